Room configuration is submitted from a Bundle, but only plain string entries survive. A boolean, a number, or a list of JIDs such as the room admins arrives as a field with no usable value, so options like members-only or max users are quietly not applied.

Every typed entry in the options Bundle should turn into proper form values. Booleans should become "1" or "0", numbers their text, and arrays or lists one value per element. A null entry should give a field with no value. String entries must produce exactly what they produce today.

The configure method builds a data form of type submit inside a muc#owner query. It starts with the hidden FORM_TYPE field and then walks over options.keySet(). For every key it adds a field with one value element whose content is options.getString(key). That works as long as every entry was stored with putString.

A Bundle is typed, though. getString does not convert. When the entry under a key holds anything other than a String, it logs a type warning and returns null. So a caller who writes putBoolean("muc#roomconfig_membersonly", true) gets a field whose single value element has null content. The same happens with putInt("muc#roomconfig_maxusers", 20), and with putStringArrayList("muc#roomconfig_roomadmins", ...) for the list-multi fields. Whatever the Element serialiser makes of null, probably an empty value or a missing text node, it is not what the caller asked for. The server then either rejects the form or, worse, applies an empty setting.

The fix belongs in the value conversion itself, not in the callers. The method takes a Bundle precisely so that callers can use its typed setters. Demanding string-only Bundles would leave the trap in place for the next option someone adds. It would also make list-multi fields impossible to express, because a single string cannot carry several values.

I read each entry with options.get(key), which returns the stored object whatever its type. A new private static helper, addField, then turns that object into a field. The field element carries the var attribute as before. If the value is an array of any kind, I iterate it through java.lang.reflect.Array. I use reflection rather than checking for Object[] so that putBooleanArray and putIntArray work too, because Array.get boxes primitive elements. If the value is a Collection, which covers the ArrayList setters, I iterate it the same way. Anything else is treated as a single value.

A second helper, addValue, writes one value element. It maps a Boolean to "1" or "0", matching the existing comment's example of muc#roomconfig_membersonly = "1". It uses toString() for everything else, so a String stays exactly as it is and an Integer becomes its decimal text. A null value, whether the whole entry or one element of a list, adds no value element. For a whole null entry that leaves the field present but empty, which is the data form's way of saying "no value". For a null element inside a list, it simply skips that element.

I also considered extending the loop inline with a chain of instanceof checks. Splitting it into addField and addValue keeps the loop readable and lets the array and collection branches reuse the same per-value conversion. I leave the FORM_TYPE field as it is, since it is a fixed string and already correct.

Two concrete inputs show the difference. Take a Bundle with putBoolean("muc#roomconfig_membersonly", true). Today the loop produces a field with var="muc#roomconfig_membersonly" and a value element whose content is null, because getString returns null for a Boolean entry. With the new lines the same Bundle yields that field with <value>1</value>. Now take putStringArrayList("muc#roomconfig_roomadmins", [a@example.org, b@example.org]). Today this gives one value with null content. With the new lines it gives two value elements, one per JID, in list order.

A plain putString("muc#roomconfig_roomname", "Team") still produces a single <value>Team</value>, because toString() on a String returns the string itself. String-only callers, probably including the call in the connection service, see no difference. Key order remains whatever options.keySet() yields, as before.

Some edge cases need care. An empty list or array yields a field with no value elements, which for a list-multi field means clearing it. That is the natural reading of an empty collection. A char[] or byte[] would be split into one value per element. No room option is stored that way, so I accept it. Nested collections are not flattened: a list inside a list goes through toString(), which is an unusual input.

The new code needs imports for java.lang.reflect.Array and java.util.Collection. I also extend the comment above configure so that it states how booleans, arrays and lists are turned into values, since the old comment only described single strings. No public signature changes, and the namespace constants and other builders are untouched.

A test should pin down several cases: a Boolean true and false giving "1" and "0", an int giving its decimal text, and a String[] and an ArrayList<String> giving one value each in order. It should also check that a null entry gives a field with no value children, and that a plain string entry still produces exactly one value with the same text.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 
 import kr.peldalio.conversations.entities.Account;
@@ -42,6 +44,8 @@
 	}
 
 	// The room configuration form, one field per key, e.g. muc#roomconfig_membersonly = "1".
+	// Booleans are sent as "1" or "0", arrays and lists as one value per element, other values
+	// as their text; a null value gives a field without value.
 	public Element configure(final Conversation conversation, final Bundle options) {
 		final Element iq = new Element("iq").setAttribute("type", "set")
 				.setAttribute("to", conversation.getJid().toBareJid().toString());
@@ -50,10 +54,40 @@
 		form.addChild("field").setAttribute("var", "FORM_TYPE").addChild("value")
 				.setContent(NS_MUC + "#roomconfig");
 		for (final String key : options.keySet()) {
-			form.addChild("field").setAttribute("var", key).addChild("value")
-					.setContent(options.getString(key));
+			addField(form, key, options.get(key));
 		}
 		return iq;
+	}
+
+	// Adds a submitted field holding the values the Bundle has stored for the key.
+	private static void addField(final Element form, final String key, final Object value) {
+		final Element field = form.addChild("field").setAttribute("var", key);
+		if (value != null && value.getClass().isArray()) {
+			final int length = Array.getLength(value);
+			for (int i = 0; i < length; ++i) {
+				addValue(field, Array.get(value, i));
+			}
+		} else if (value instanceof Collection) {
+			for (final Object item : (Collection<?>) value) {
+				addValue(field, item);
+			}
+		} else {
+			addValue(field, value);
+		}
+	}
+
+	// Adds one value in the form's notation; booleans become "1" or "0".
+	private static void addValue(final Element field, final Object value) {
+		if (value == null) {
+			return;
+		}
+		final String content;
+		if (value instanceof Boolean) {
+			content = ((Boolean) value) ? "1" : "0";
+		} else {
+			content = value.toString();
+		}
+		field.addChild("value").setContent(content);
 	}
 
 	// Invites the contacts through the room (the server makes them members).
